The runner only saves a picture of the screen after the last step. To see what the app showed after each press (started, paused, resumed), one has to run it again with a shorter press list each time. It should be possible to ask for a screenshot after every button press in one run, while the final screenshot stays where it is today.

Today `run` walks the steps of the `press` property. Each button step clicks, waits while the service is buffering, advances the host clock and prints a line with the ticks read and the online audio count. Only after the loop does it print the screen texts and draw the decor view into a bitmap saved as target/screen.png. The drawing code sits inline in one try block, so there is no way to capture a screen in the middle of the run. For "开始:4,暂停:2,继续:3" only the state after 继续 is saved. The paused screen is exactly the one worth checking, and it is lost unless the run is repeated with "开始:4,暂停:2".

I want an opt-in switch: with `-Dshots=true`, every button press also saves target/screen-N.png, where N counts the presses. Without the switch, behaviour stays as it is now, with one target/screen.png at the end. `Boolean.getBoolean("shots")` fits the way the file already reads `press` from system properties, and leaving it off keeps the default output unchanged. Numbering by press rather than naming the file after the button text keeps file names plain and avoids clashes when the same button is pressed twice. Field steps ("label=text") only type text and leave through `continue` before the counter, so they do not get a picture or a number.

To avoid copying the bitmap code, I move it into a private static `shoot(View, String)` that keeps the same try-with-resources and the same catch of `Throwable`. It still prints "截图：" followed by the path, and "未能截图：" plus the exception when native graphics cannot draw. The final call passes "target/screen.png", so the end of the run prints and writes exactly what it does today. Because the helper catches everything, a failing intermediate shot only prints a line and the presses go on. When graphics do not draw at all, each press prints its own failure line, which is acceptable for a manual tool. The class comment currently describes only the final screenshot, so I extend it to name the new property, since users must pass it by that name.

Examples: with press "开始:4,暂停:2" and no `shots`, the output is two "按下" lines, the "界面" line and one "截图：target/screen.png", the same as now. With `-Dshots=true` and "Fish API 钥匙=KEY,开始:4,暂停:2", the field step writes nothing. Then target/screen-1.png follows 开始 and target/screen-2.png follows 暂停, each announced right after its "按下" line, and target/screen.png is saved last as before. Its content matches screen-2, since nothing happens between them.

The shot is taken after `host.run`, so it shows the screen after the step's clock has passed, the same moment the "按下" line reports.

@@ -20,6 +20,8 @@
  * {@code press} ("开始:4,暂停:2,继续:3": a button's text and the seconds of clock after it; a step
  * "label=text" types into the field of that label first, e.g. "Fish API 钥匙=KEY"), then
  * prints what the screen shows and saves it as target/screen.png when native graphics draw here.
+ * With {@code -Dshots=true} every button press also saves target/screen-N.png, N counting the
+ * presses, so the screens between the steps can be looked at after one run.
  * Left out of the plain test run; started with {@code -Dtest=RunApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,8 @@
         View screen = activity.getWindow().getDecorView();
         host.run(0);
         host.completeLoads();
+        boolean shots = Boolean.getBoolean("shots");
+        int pressed = 0;
         for (String step : System.getProperty("press", "开始:4").split(",")) {
             if (step.contains("=")) {
                 String[] field = step.trim().split("=", 2);
@@ -49,13 +53,20 @@
             host.await(() -> host.states.isEmpty() || host.state() != CountingService.STATE_BUFFERING);
             host.run(parts.length > 1 ? Math.round(Double.parseDouble(parts[1]) * 1000) : 0);
             System.out.println("按下 " + parts[0] + " → 读到 " + host.ticks() + "，在线音频 " + host.played.size() + " 段");
+            pressed++;
+            if (shots) shoot(screen, "target/screen-" + pressed + ".png");
         }
         System.out.println("界面：" + String.join(" | ", Host.texts(screen)));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        shoot(screen, "target/screen.png");
+    }
+
+    /** Draws the screen as it stands into a PNG at {@code path}, or says why it could not. */
+    private static void shoot(View screen, String path) {
+        try (OutputStream out = new FileOutputStream(path)) {
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("截图：target/screen.png");
+            System.out.println("截图：" + path);
         } catch (Throwable e) {
             System.out.println("未能截图：" + e);
         }
